In the profile screen, taking a photo and picking one from the gallery each carry their own copy of the same permission check: find what is denied, go ahead if nothing is, otherwise ask. A correction to one copy can easily miss the other. The rule should live in one place, with both ways of choosing a picture asking for the same permissions and behaving exactly as they do today.

takePhoto and pickFromGallery have the same shape. Each builds an array of permissions, passes it to PermissionUtil.getDeniedPermissions, opens its picker if the result is empty, and otherwise calls PermissionUtil.requestPermissions with the denied ones. Only three things really differ: the permissions wanted, the request code (1 for the camera, 2 for the gallery), and the ImagePicker call made once nothing is denied. Everything else is a repeated branch, so any change to how this screen asks for permissions has to be made twice and kept in step by hand.

I want one private helper that takes exactly those three things, with the picker call passed as a lambda. Merging the two methods into one with a flag would be shorter still, but the comments say each request code leads back to its own method after a grant, so two separate entry points are useful. They are also public, and I have no reason to disturb their names or signatures. Moving the helper into PermissionUtil is another possibility, but other screens probably depend on that class, and the duplication I can point to is here. The literal codes 1 and 2 stay at the call sites, next to the comments that explain where they lead.

Two details need care. The picker call must run only when nothing is denied, and in the camera case that includes reading temPictureFile, which today is touched only on the granted branch. Writing it inside the lambda keeps that timing, whereas passing the file as an argument would read it even when the user still has to be asked. Also, the request must carry only the denied permissions, not the full array, so the helper keeps the local deniedPermissions and hands that on.

Suppose the camera permission is denied and READ_EXTERNAL_STORAGE is already granted, and takePhoto runs. Today deniedPermissions holds just the camera permission, so requestPermissions is called with code 1 and that single entry, and the camera does not open. With the helper, the same call is made with the same code and the same entry, and the lambda is never invoked. If pickFromGallery runs with read access granted, the denied set is empty, and both versions go straight to ImagePicker.openGallery without any request.

MainActivity starts this activity for a result and AccountTest builds it through Robolectric; neither use depends on how the permission check is arranged, so nothing outside has to change. A test worth having would cover both methods in both states: with everything granted, the matching picker opens and no request goes out; with something denied, no picker opens and the request carries the right code, 1 or 2, and only the missing permissions. The mixed camera case deserves its own check, since it is the one that would expose a helper that mistakenly requests the whole array.

@@ -89,27 +89,33 @@
     fun takePhoto() {
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        val deniedPermissions = PermissionUtil.getDeniedPermissions(this, permissions)
-
-        if (deniedPermissions.isEmpty()) {
+        // Request code 1 is matched in onRequestPermissionsResult to call takePhoto again,
+        // which re-checks the permissions and then opens the camera.
+        runWithPermissions(1, permissions) {
             ImagePicker.openCamera(this, temPictureFile)
-        } else {
-            // Request code 1 is matched in onRequestPermissionsResult to call takePhoto again,
-            // which re-checks the permissions and then opens the camera.
-            PermissionUtil.requestPermissions(this, 1, deniedPermissions)
         }
     }
 
     fun pickFromGallery() {
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+        // Request code 2 routes back to pickFromGallery after the user grants read access.
+        runWithPermissions(2, permissions) {
+            ImagePicker.openGallery(this)
+        }
+    }
+
+    /**
+     * Runs action at once if none of the permissions is denied. Otherwise action is not run, and
+     * only the denied permissions are requested under requestCode.
+     */
+    private fun runWithPermissions(requestCode: Int, permissions: Array<String>, action: () -> Unit) {
         val deniedPermissions = PermissionUtil.getDeniedPermissions(this, permissions)
 
         if (deniedPermissions.isEmpty()) {
-            ImagePicker.openGallery(this)
+            action()
         } else {
-            // Request code 2 routes back to pickFromGallery after the user grants read access.
-            PermissionUtil.requestPermissions(this, 2, deniedPermissions)
+            PermissionUtil.requestPermissions(this, requestCode, deniedPermissions)
         }
     }
 
